The click action that pushes a screen by `$kind` spells out a separate push-and-return for every one of its thirteen kinds. Kinds that share a screen are scattered through the method, so the mapping can only be checked against the header comment by reading every branch. The branches are also written inconsistently. Adding a kind to an existing screen means copying yet another near-identical branch. The method should state the mapping once per destination screen, so that which kinds share a screen is obvious. Every kind, including unknown and negative values, must keep its current screen.

Today `invoke` switches on `$kind` and gives each of the values 0 through 12, plus the default, its own branch. Each branch has the same shape: one `pushScreen` call with a screen singleton, then `return Unit.INSTANCE`. That adds up to fourteen nearly identical three-line blocks. The only thing that differs between them is which `INSTANCE` is pushed. Several of those values repeat: `ReauthorizeScreen` appears four times, `OrgDiagnosticsScreen` four times, and `SettingsScreen` and `InvitationsScreen` twice each.

That repetition is the real weakness. The header comment describes the behaviour as groups: 0, 5, 6 and 7 go to reauthorization, 1 and 4 go to settings, and so on. The code is not organised that way. To confirm that kind 7 reaches the same screen as kind 0, you have to find both branches and compare their arguments. Nothing in the structure stops someone from changing one member of a group and forgetting its siblings. The branches also drift in small ways. From kind 5 onward the return is written `Unit. INSTANCE` with a stray space, and the kind 8 branch has `pushScreen( InvitationsScreen.INSTANCE)`. Both compile, but they show the blocks were copied by hand rather than shared.

I want `invoke` to read like the header comment: one block per destination screen, headed by the kinds that lead there. Java's switch supports this directly through stacked case labels that fall into a single body. Each group then has its labels, one `pushScreen` call and a `break`. A single `return Unit.INSTANCE` after the switch serves every path. This removes the duplicated returns and the inconsistent spellings, and it turns the mapping into something you can check at a glance.

The code suggests a different alternative: compute the screen in the switch and make one `pushScreen` call at the end. That would need a local variable whose type `pushScreen` accepts. I only know that method through the singletons passed to it here, not through its declared parameter type. It probably takes some shared screen supertype, but that still has to be checked, and guessing wrong would not compile. I also considered dropping the separate labels for 9, 10 and 12, since `default` already covers them. I am keeping them. The header comment names them explicitly, and stacking them on the default block documents that they are deliberate members of the diagnostics group rather than accidents.

The groups follow the order of each group's smallest kind, with one exception. The diagnostics group has to come last because it carries `default`. So the order is reauthorization (0, 5, 6, 7), then settings (1, 4), edit profile (2), invitations (3, 8), create repo (11), and finally diagnostics (9, 10, 12, default). The last block needs no `break` because control simply leaves the switch and reaches the shared return.

Two examples show that nothing changes. For kind 6, the current code enters `case 6`, pushes `ReauthorizeScreen.INSTANCE` and returns `Unit.INSTANCE`. In the grouped form, kind 6 lands on the reauthorization labels, pushes the same singleton, breaks, and returns `Unit.INSTANCE`. For kind -3, the current code takes `default`, pushes `OrgDiagnosticsScreen.INSTANCE` and returns `Unit.INSTANCE`. The grouped form reaches the same `default` label inside the diagnostics block and does the same thing. The known caller builds `new NavigationAction2(navigator, 0)` for a switch click. It still gets exactly one push of `ReauthorizeScreen.INSTANCE` and a `Unit.INSTANCE` result.

There are few edge cases because the set of inputs is fully covered. Every int either matches one of the thirteen labels or falls to `default`, just as it does now. Each path still performs exactly one `pushScreen` call, so no kind pushes twice or not at all. The constructor, the two public fields, their names and the `Function0` contract stay as they are, so nothing outside the class needs to change. The header comment and the field comment remain accurate: the mapping they describe is exactly the one the grouped switch encodes, so neither needs mending.

A test should pin down the full table rather than a sample. It should construct the action with each kind from 0 to 12 and with a few values outside that range, such as -1, 13 and `Integer.MIN_VALUE`. It should invoke each against a recording navigation controller and assert two things: that exactly one screen was pushed, and that it is the expected singleton. It should also assert that `invoke` returns `Unit.INSTANCE` every time. Because the grouped form relies on fall-through labels, the single-push assertion is what guards against a forgotten `break` silently pushing a second screen.

The result is a shorter method whose layout matches its documentation. A future kind that reuses an existing screen then becomes one more label on the right group instead of another copied block.

@@ -37,47 +37,31 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
                 this.$navigator.pushScreen(ReauthorizeScreen.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 4:
                 this.$navigator.pushScreen(SettingsScreen.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.$navigator.pushScreen(EditProfileScreen.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
+            case 8:
                 this.$navigator.pushScreen(InvitationsScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$navigator.pushScreen(SettingsScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.$navigator.pushScreen(ReauthorizeScreen.INSTANCE);
-                return Unit. INSTANCE;
-            case 6:
-                this.$navigator.pushScreen(ReauthorizeScreen.INSTANCE);
-                return Unit. INSTANCE;
-            case 7:
-                this.$navigator.pushScreen(ReauthorizeScreen.INSTANCE);
-                return Unit. INSTANCE;
-            case 8:
-                this.$navigator.pushScreen( InvitationsScreen.INSTANCE);
-                return Unit. INSTANCE;
-            case 9:
-                this.$navigator.pushScreen(OrgDiagnosticsScreen.INSTANCE);
-                return Unit. INSTANCE;
-            case 10:
-                this.$navigator.pushScreen(OrgDiagnosticsScreen.INSTANCE);
-                return Unit. INSTANCE;
+                break;
             case 11:
                 this.$navigator.pushScreen(CreateRepoScreen.INSTANCE);
-                return Unit. INSTANCE;
+                break;
+            case 9:
+            case 10:
             case 12:
-                this.$navigator.pushScreen(OrgDiagnosticsScreen.INSTANCE);
-                return Unit. INSTANCE;
             default:
                 this.$navigator.pushScreen(OrgDiagnosticsScreen.INSTANCE);
-                return Unit. INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
